When a login request is sent, the screen shows a "please wait" spinner that cannot be cancelled and that only the login result closes. If the dialer service never answers, for example because it was not ready or the reply is lost, the user is stuck behind the spinner with no way back to the form. The login screen should give up after a reasonable wait. It should close the spinner, tell the user the login did not go through, and let them try again. A result that arrives in time must behave exactly as it does today.

Today `login` opens the spinner with `ProgressDialog.show(this, "", getString(R.string.please_wait), true)`, saves the username and `TEMP_PIN` with `commit`, and sends the `login_request` broadcast. The comment right there says the dialog stays open until `signupReceiver` closes it, and that is the only place that dismisses it. The four-argument `show` makes an indeterminate dialog that is not cancelable, so Back does not close it either. If no broadcast ever comes back on the signup action, the activity sits behind a modal spinner for good. The user's only way out is to kill the app.

What I want is a deadline on the request. A delayed task starts when the spinner opens. If nothing has come back by the deadline, the task closes the spinner, clears `progressDialog` and shows the same error dialog that a "failed" status produces today, `R.string.login_falied`. I reuse that text because the outcome for the user is the same: the login did not happen and they can press the button again. I cannot add a new string resource from this class alone.

I post the task to a `Handler` on the main looper. A `java.util.Timer` would fire on a background thread, where dismissing a dialog or building an `AlertDialog` is not allowed. Making the dialog cancelable is the other fix the code suggests, but it has two problems. It puts the burden on the user, and it leaves a request in flight that can still redirect them to the backup screen after they have given up. With a deadline, the screen recovers on its own and the user is told why.

`signupReceiver` has to cancel the deadline. I remove the callback as the first thing in `onReceive`, before the dismiss block. Any broadcast on the signup action already closes the spinner whatever its status, so the deadline has nothing left to guard once one arrives. `login` also removes any pending callback before posting a new one, so a second attempt always gets a full wait and never inherits the old timer. `onDestroy` removes the callback next to the unregister call, so the task cannot run against a destroyed activity. The task itself checks `isFinishing()` before it shows the error dialog, which covers the gap between `finish()` and `onDestroy`. It also returns early when `progressDialog` is already null, and it wraps the dismiss in the same catch-and-print style the receiver uses.

A late reply is an edge case. If the service answers after the deadline, `signupReceiver` still runs, because it stays registered until `onDestroy`. Its dismiss block skips the dialog because `progressDialog` is null. A late "success" still loads `TEMP_PIN` and moves on to the backup screen, which is right because the login did succeed. A late "failed" shows its error dialog over the timeout one. That is slightly redundant but accurate, and I would rather keep the receiver's behaviour unchanged than add a pending-request flag that could swallow a real result.

Here is an example with the deadline at 30000 ms. Say the user taps login with valid fields at time zero and the service stays silent. Under the present lines the spinner is still showing at 30 seconds and at any later time. Under the new lines, at 30000 ms the spinner is dismissed, `progressDialog` becomes null and the "login failed" error appears, and the form works again. Now say the service replies "success" after 2 seconds. The receiver removes the pending task, dismisses the spinner and starts `BackupInFirstRunActivity` as before. Nothing fires at 30 seconds.

Other code is not affected. The field comment on `progressDialog` says it is cleared by `signupReceiver`. That becomes incomplete, so I mend it to mention the timeout, and I update the comment in `login` in the same way. The two new imports are `Handler` and `Looper`. No preference keys, broadcast actions or extras change, so the service side sees exactly the same request.

The existing test calls `login(null)` with empty fields, which returns at the username check before any timer is posted, so it keeps passing. New tests should fill both fields, call `login`, advance the main looper by just under the deadline and check that the spinner is still showing. They should then advance past it and check that the spinner is gone and an error dialog is shown. Another test should deliver a "success" broadcast before the deadline, advance past it, and check that no error dialog appears.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +41,8 @@
     EditText passwordField;
 
     /**
-     * Created by login and cleared by signupReceiver; it is null whenever no request is waiting.
+     * Created by login and cleared by signupReceiver or by loginTimeout; it is null whenever no
+     * request is waiting.
      */
     ProgressDialog progressDialog;
 
@@ -50,10 +53,43 @@
     private boolean redirected = false;
 
     /**
+     * How long login waits for a result from DialerService before giving up on the request.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no login result has arrived in time: closes the progress dialog so the form can
+     * be used again and tells the user the login did not go through.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+            if (!isFinishing()) {
+                showErrorDialog(getString(R.string.login_falied));
+            }
+        }
+    };
+
+    /**
      * Gets the login outcome that DialerService sends back after the request made in login.
      */
     BroadcastReceiver signupReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
+            // A result has arrived, so the pending login timeout is no longer needed.
+            timeoutHandler.removeCallbacks(loginTimeout);
             try {
                 // The dialog is closed before the status is read, so the spinner goes away
                 // whatever the outcome. If closing it fails, the error is printed and the status
@@ -142,8 +178,11 @@
             showErrorDialog(getString(R.string.network_dialog_content));
         }
         else {
-            // The dialog is indeterminate and stays open until signupReceiver closes it.
+            // The dialog is indeterminate and stays open until signupReceiver closes it, or until
+            // loginTimeout gives up after LOGIN_TIMEOUT_MS without a result.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+            timeoutHandler.removeCallbacks(loginTimeout);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             String username = usernameField.getText().toString();
             String pass = passwordField.getText().toString();
             // commit writes synchronously, so username and TEMP_PIN are saved before the broadcast
@@ -164,6 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
     }
 
